The prologue's second line always names every actor in the cast, so a production with a long cast produces a very long line. Let the code that creates a prologue cap how many actors are named, for movies, series and seasons alike, with a visible sign when some are left out. Prologues that set no cap must keep the text they have today.

Today secondLine picks a cast according to the type of dataValue: movies and series use their own cast, while a season uses the cast of its series. In each case it maps every entry to a full name, drops the entries without one and joins the rest with ", ". Nothing bounds the number of names, and the constructor takes only the selection flags, a user id and a text style. A screen with little room therefore has no way to ask for a shorter line.

I want the cap to be a constructor option, because the amount of room belongs to the screen that creates the prologue and not to the production. It goes last and defaults to null. SeriesProgressionPrologueVM passes its three arguments by position and other code calls the constructor with none, so both keep compiling and keep the full list. A fixed limit inside secondLine would be simpler, but it would shorten the text for every existing user of the class.

The two cast branches differ only in where the cast comes from; the check for an empty list, the mapping, the template and the fallback are the same. Applying a cap in both would mean keeping two copies in step, so I prefer to choose the cast first and build the text once. For the cap itself, joinToString already has a limit parameter: a negative limit means no limit, and a list that exceeds the limit ends in "...". That suits this case better than take, which would shorten the list without telling the reader and would throw on a negative count.

Take a cast whose names are "A", "B" and "C". The present code passes "A, B, C" to the template, and it will still do so when no cap is given. With a cap of 2 the argument becomes "A, B, ...", and with a cap of 3 it stays "A, B, C". If the cast is "A", an entry without a name, and "B", a cap of 2 gives "A, B" with no dots, because unnamed entries are dropped before the names are counted. A cap of 0 would leave only "...", which is of little use, so the option's comment should ask for at least 1.

An empty or missing cast must still fall back to super.secondLine(data), and so must any production that is not a movie, series or season. A cast that has entries but no names still goes through the template with an empty string, as it does now. Tests should pin the uncapped text, a cap below and a cap equal to the number of names, the unnamed entry, and a season that takes its capped names from its series. The comment on secondLine also has to say how the cap treats unnamed actors.

@@ -34,7 +34,12 @@
     val isSelectable: Boolean = false,
     val isSelected: Boolean = false,
     userId: String? = null,
-    val magicStringStyle: Map<String, SpanList>? = null
+    val magicStringStyle: Map<String, SpanList>? = null,
+    /**
+     * Highest number of actors named in the second line, at least 1; "..." follows the names when
+     * some are left out. Null names them all.
+     */
+    private val maxActors: Int? = null
 ) : ProductionPrologueVM<Production>() {
 
     val placeHolderImage = R.drawable.ic_camera
@@ -100,30 +105,21 @@
 
     /**
      * Movies and series use their own cast, seasons use the series cast; actors without a name are
-     * dropped, and an empty cast falls back to the superclass line.
+     * dropped before maxActors is applied, and an empty cast falls back to the superclass line.
      */
     override fun secondLine(data: Production): CharSequence? {
-        return when (dataValue) {
+        val cast = when (dataValue) {
             is Movie,
-            is Series -> {
-                // Get cast from object
-                val cast = dataValue?.cast
-                if (cast?.dataList?.isNotEmpty() == true)
-                    context.getMagicString(R.string.tag_styled_prologue_with_X,
-                        Args(cast.dataList?.mapNotNull { it.actorOrNull?.fullName() }?.joinToString(", ")), Ui.TEXT_STYLES_MAC)
-                else super.secondLine(data)
-            }
-            is Season -> {
-                // Get cast from series
-                val season = dataValue as Season
-                val cast = season.series?.cast
-                if (cast?.dataList?.isNotEmpty() == true)
-                    context.getMagicString(R.string.tag_styled_prologue_with_X,
-                        Args(season.series?.cast?.dataList?.mapNotNull { it.actorOrNull?.fullName() }?.joinToString(", ")), Ui.TEXT_STYLES_MAC)
-                else super.secondLine(data)
-            }
-            else -> super.secondLine(data)
+            is Series -> dataValue?.cast
+            is Season -> (dataValue as Season).series?.cast
+            else -> null
         }
+        // A negative limit makes joinToString keep every name.
+        return if (cast?.dataList?.isNotEmpty() == true)
+            context.getMagicString(R.string.tag_styled_prologue_with_X,
+                Args(cast.dataList?.mapNotNull { it.actorOrNull?.fullName() }?.joinToString(", ", limit = maxActors ?: -1)),
+                Ui.TEXT_STYLES_MAC)
+        else super.secondLine(data)
     }
 
     override fun showNetflix(data: Production): Boolean? {
